In the order filter popup, the steps for choosing a platform are written out four times: once each for 淘宝, 京东 and 拼多多, and again for 全部. The selected look and the recorded label can easily drift apart when one copy is changed. Selecting a platform should be described once, so the options stay consistent. What users see and which label is recorded must not change.

Each platform case in onClick does the same four things: it calls resetColor, gives its own TextView the corner_view_selected background, sets that view's text colour to #C1AB96, and stores a label in orderType. InitOrderSelect repeats the sequence for ivOrderFromAll with 全部. Only two things differ between the four copies, the view and the label. Nothing ties those two together, so a pasted case could highlight one button while recording another platform's name, and a new highlight colour would have to be changed in four places.

I want one private method, selectPlatform, that takes the TextView and the label and performs the four steps in their present order. The three cases then become one call each, and InitOrderSelect becomes a call with ivOrderFromAll and 全部. I keep InitOrderSelect as a named method because the iv_order_from_all case calls it, other parts of the class probably do too, and its name still says something useful: back to the default choice. Its comment about clearing the highlights first moves to the shared method, where it now holds for every platform.

One alternative is to extract only the two highlight lines and leave the orderType assignment in each case. That would remove less and keep the risky part, since the view and its label could still be mismatched across separate statements. Another is to derive the label from the button's own text. That would make the recorded value depend on the layout wording, and orderType is probably sent to the server on confirm, so the labels should stay explicit literals. A map from view id to label would be more machinery than four fixed options need.

Take a tap on 京东. Today resetColor runs, ivOrderFromJingdong gets corner_view_selected and #C1AB96, and orderType becomes 京东. With the new lines, selectPlatform(ivOrderFromJingdong, "京东") runs the same calls in the same order and leaves the same state. For 全部, InitOrderSelect passes ivOrderFromAll and ends with orderType equal to 全部, as now. Tapping the platform that is already selected clears it and marks it again, also as before. No request starts from any of these taps, and the comment above the first case keeps saying so.

The method is private and InitOrderSelect keeps its signature, so nothing outside is affected; the dependency injection code only handles the activity as a type. A test worth having would tap each of the four buttons in turn and check that exactly that one carries the selected look and that orderType holds its label. Going from 拼多多 back to 全部 is the case to include, because it goes through InitOrderSelect rather than calling the shared method directly from onClick.

@@ -369,24 +369,15 @@
                 InitOrderSelect();
                 break;
             case R.id.iv_order_from_taobao:
-                // Each platform button clears all highlights, marks itself and records its label
-                // in orderType. Nothing is requested until confirm.
-                resetColor();
-                ivOrderFromTaobao.setBackgroundResource(R.drawable.corner_view_selected);
-                ivOrderFromTaobao.setTextColor(Color.parseColor("#C1AB96"));
-                orderType = "淘宝";
+                // Each platform button only marks itself and records its label. Nothing is
+                // requested until confirm.
+                selectPlatform(ivOrderFromTaobao, "淘宝");
                 break;
             case R.id.iv_order_from_jingdong:
-                resetColor();
-                ivOrderFromJingdong.setBackgroundResource(R.drawable.corner_view_selected);
-                ivOrderFromJingdong.setTextColor(Color.parseColor("#C1AB96"));
-                orderType = "京东";
+                selectPlatform(ivOrderFromJingdong, "京东");
                 break;
             case R.id.iv_order_from_pinduo:
-                resetColor();
-                ivOrderFromPinduo.setBackgroundResource(R.drawable.corner_view_selected);
-                ivOrderFromPinduo.setTextColor(Color.parseColor("#C1AB96"));
-                orderType = "拼多多";
+                selectPlatform(ivOrderFromPinduo, "拼多多");
                 break;
             case R.id.tv_confirm:
                 // 增加点击确认要求
@@ -458,12 +449,19 @@
      * 选中“全部”平台
      * */
     private void InitOrderSelect() {
-        // Clears all four platform highlights first so that only 全部 ends up marked, and orderType
-        // matches it.
+        selectPlatform(ivOrderFromAll, "全部");
+    }
+
+    /**
+     * 选中指定平台
+     */
+    private void selectPlatform(TextView platformView, String platform) {
+        // Clears all four platform highlights first so that only platformView ends up marked, and
+        // orderType matches it.
         resetColor();
-        ivOrderFromAll.setBackgroundResource(R.drawable.corner_view_selected);
-        ivOrderFromAll.setTextColor(Color.parseColor("#C1AB96"));
-        orderType = "全部";
+        platformView.setBackgroundResource(R.drawable.corner_view_selected);
+        platformView.setTextColor(Color.parseColor("#C1AB96"));
+        orderType = platform;
     }
 
     /**
